The XML serializer always pretty-prints with four-space indentation. That wastes space when the XML goes into a size-limited NFC payload or is compared as a string. Callers need a compact form without added whitespace. Existing callers must still get the indented output they get today.

Today `toXmlString(Document)` builds a `Transformer` and hard-codes three output properties besides the encoding. `INDENT` is `"yes"`, `METHOD` is `"xml"`, and the Xalan `indent-amount` is `"4"`. No caller can turn this off, so every serialized document gets line breaks and leading spaces between elements. For a tag payload every byte counts, so this is a real gap. The only way around it today is to post-process the string, which is fragile because whitespace inside text content can look the same as indentation.

I want to keep the single-argument method exactly as it behaves now, since code elsewhere probably relies on the indented form. So it becomes a thin delegate to a new two-argument variant, `toXmlString(Document, boolean prettyPrint)`, passing `true`. I could instead take the indent amount as an int and treat 0 as compact. But `INDENT=yes` with an amount of 0 still inserts line breaks on most transformers, so a boolean matches the actual choice better. Inside the shared body, `INDENT` gets `"yes"` or `"no"` depending on the flag. The `indent-amount` property is only set when pretty-printing, because it has no meaning otherwise. Encoding and method stay as they are.

Take a document parsed from `<a><b>1</b></a>`. Under the present lines, the output puts `<b>1</b>` on its own line indented by four spaces, followed by the closing `</a>` on a new line. With `toXmlString(doc, false)`, the element part comes out as `<a><b>1</b></a>` with nothing inserted. With `toXmlString(doc)` it is unchanged from today.

One edge case: `INDENT=no` only stops the transformer from adding whitespace. Whitespace text nodes already in the DOM, for example from parsing an indented string with `parseXml`, are still written out. I document compact output as "no added whitespace" rather than "minified". A null document still returns null in both variants, because the guard sits in the shared body. A test should check that the one-argument call matches the `true` call. It should also check that the `false` call on `<a><b>1</b></a>` yields no newline after the declaration.

@@ -47,7 +47,17 @@
 		} 
 	}
 	
-	public static String toXmlString(Document doc) {                                                    
+	/**
+	 * Serializes the document with four-space indentation.
+	 */
+	public static String toXmlString(Document doc) {
+		return toXmlString(doc, true);
+	}
+
+	/**
+	 * Serializes the document; when prettyPrint is false no whitespace is added between elements.
+	 */
+	public static String toXmlString(Document doc, boolean prettyPrint) {
         StringWriter stringWriter = null;                                                               
         StreamResult streamResult = null;                                                               
         if (doc != null){                                                                               
@@ -57,9 +67,11 @@
             try {
             	Transformer transformer = tf.newTransformer();
                 transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");         
-                transformer.setOutputProperty(OutputKeys.INDENT,"yes");             
-                transformer.setOutputProperty(OutputKeys.METHOD,"xml");             
-                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount","4");                                                                             
+                transformer.setOutputProperty(OutputKeys.INDENT, prettyPrint ? "yes" : "no");
+                transformer.setOutputProperty(OutputKeys.METHOD,"xml");
+                if (prettyPrint) {
+                    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount","4");
+                }
                 transformer.transform(new DOMSource(doc.getDocumentElement()), streamResult);           
             } catch (Exception e){                                                               
                 System.err.println("XML.toString(Document): " + e);
